The tracking state defines a limit of ten clicks between two page views, but nothing here enforces it. Clicks go into the shared click list through direct list calls, and whatever the list holds is filed under the next page view unchanged. Integrators also cannot lower the limit or switch click history off, for example to keep page view payloads small. I want one supported way to record a click that skips repeats and keeps only the most recent clicks up to a limit. The limit should be adjustable at runtime, defaulting to today's value.

Right now `UmsContents` holds `mRefClicks`, an ordered list of event ids clicked since the last page view, and `MAX_REF_CLICKS_SIZE = 10`, commented as the upper bound of clicks recorded between two page views. `updateRefClicksInfo(eventId)` copies the list into a `JSONArray`, files it in `mRefClicksInfo` under the page view's event id, then clears the list. Nothing in this class reads the constant. The bound lives only as a number other code may or may not honour. The click task checks `mRefClicks.contains(eventId)` before touching the list, so it probably appends directly, and whether it also checks the size still has to be checked.

The root of the gap is that the list is only exposed raw. Each writer has to repeat the duplicate check and the size check itself, and the value is fixed at compile time. A host app that wants shorter click trails, or none, has nothing to call.

I want the click list to own its rules. I'll add a static method that records one click: it ignores an event id already in the list, appends otherwise, and drops the oldest entries once the list exceeds the active limit. It returns whether the click was recorded, so a caller can still branch the way it does today with `contains`. When the limit is reached I drop the oldest click rather than refuse the new one. These clicks describe how the user reached the next page, so the most recent ones are the useful ones.

The limit becomes a `private static volatile int maxRefClicksSize` initialised from `MAX_REF_CLICKS_SIZE`, with a setter and a getter. I keep the public constant untouched, because other code may read it, and reword its comment to call it the default. The setter clamps negatives to 0, and 0 means click history is off: the record method returns false at once. The setter also trims the current list immediately, so a lowered limit applies to clicks already gathered and not only to later ones.

I considered enforcing the limit only inside `updateRefClicksInfo`, trimming at the moment of filing. On its own that leaves the list growing without bound between page views if callers keep appending. So the record method trims on every insert, and `updateRefClicksInfo` also trims before copying. That second trim keeps direct appends, which may still happen elsewhere, within the limit and the stored arrays consistent. Both go through one small private helper that removes `size - maxRefClicksSize` entries from the head with `subList(0, overflow).clear()`. It does nothing when the list is within the limit.

An example. With the default limit, recording twelve distinct clicks c1 to c12 leaves the list as c3 through c12. `updateRefClicksInfo("pv1")` then files ["c3", …, "c12"] under "pv1". Today, if those twelve arrived by direct appends, all twelve would be filed. Recording c5 again while c5 is present returns false and changes nothing, which matches the existing `contains` guard. With the limit set to 0, every record call returns false and the page view gets an empty array. Lowering the limit from 10 to 3 while the list holds c1 to c5 leaves c3, c4, c5 straight away.

Callers do not change behaviour under the default. The constant, `mRefClicks`, `mRefClicksInfo` and the signature of `updateRefClicksInfo` all stay. The page view code probably still reads the filed array by event id and removes it, so the payload shape is the same; only its length is now guaranteed. The copy-then-clear order in `updateRefClicksInfo` stays, so the stored array is still independent of the cleared list. I update its comment to mention the trim, and the file header to say the gathered clicks are capped at an adjustable limit. Thread safety is not improved: the list is a plain `ArrayList` mutated from tasks, as before, and `volatile` only makes the limit itself visible across threads. Moving the click task onto the new method is separate work in another file.

A test should pin down a few things. Duplicates are rejected with false. With the default limit, the eleventh distinct click evicts the first. A limit of 0 records nothing and files an empty array. A negative limit behaves like 0. Lowering the limit trims existing entries from the front. `updateRefClicksInfo` trims even when entries were appended straight to `mRefClicks`, and still clears the list afterwards. The getter should report the clamped value.

The change touches five spots: the header comment, the constant's comment, the new field next to the collections, the setter, getter, record method and helper next to `updateRefClickInfo`, and the trim inside `updateRefClicksInfo`. No new imports are needed, since `Math.max` and `ArrayList.subList` come from the standard library.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide tracking state in static collections: cached base info, the current and
- * previous page view ids, the latest click, and the clicks made since the last page view. It also
+ * previous page view ids, the latest click, and the clicks made since the last page view, capped
+ * at an adjustable limit that defaults to MAX_REF_CLICKS_SIZE. It also
  * holds area data, a location listener and a background flag. updateRefPVInfo shifts the current
  * page view into the ref slots before storing the new one. updateRefClicksInfo files the gathered
  * clicks under a page view's eventId and starts a fresh list.
@@ -33,7 +34,7 @@
     public static final String REF_CLICK_CONTENT_ID_KEY = "refClickContentId";
     public static final String REF_CLICK_MESS_ID_KEY = "refClickMessId";
     public static final String REF_CLICKS_KEY = "refClicks";
-    // 两次PV之间记录的点击数上限
+    // 两次PV之间记录的点击数上限的默认值，可通过setMaxRefClicksSize调整
     public static final int MAX_REF_CLICKS_SIZE = 10;
 
     /**
@@ -49,6 +50,8 @@
     public static final ArrayList<String> mRefClicks = new ArrayList<>();
     // PV的eventId -> 进入该PV前的点击
     public static final HashMap<String, JSONArray> mRefClicksInfo = new HashMap<>();
+    // 当前生效的点击数上限，0表示不记录点击
+    private static volatile int maxRefClicksSize = MAX_REF_CLICKS_SIZE;
 
     public static CustomAreaBean customAreaBean;
     public static LocationListener locationListener;
@@ -76,11 +79,48 @@
     }
 
     /**
+     * 设置两次PV之间记录的点击数上限，小于0按0处理，0表示不记录点击
+     */
+    public static void setMaxRefClicksSize(int size) {
+        maxRefClicksSize = Math.max(0, size);
+        // A lowered limit applies to the clicks already gathered as well.
+        trimRefClicks();
+    }
+
+    public static int getMaxRefClicksSize() {
+        return maxRefClicksSize;
+    }
+
+    /**
+     * 记录一次点击；已记录过的eventId不重复记录，超过上限时丢弃最早的点击
+     *
+     * @return 是否记录了该点击
+     */
+    public static boolean addRefClick(String eventId) {
+        if (maxRefClicksSize == 0 || mRefClicks.contains(eventId)) {
+            return false;
+        }
+        mRefClicks.add(eventId);
+        trimRefClicks();
+        return true;
+    }
+
+    private static void trimRefClicks() {
+        // Drops the oldest clicks so that at most maxRefClicksSize remain.
+        int overflow = mRefClicks.size() - maxRefClicksSize;
+        if (overflow > 0) {
+            mRefClicks.subList(0, overflow).clear();
+        }
+    }
+
+    /**
      * 把上个PV之后的点击记到该PV下，并重新开始记录
      */
     public static void updateRefClicksInfo(String eventId) {
-        // The JSONArray copies the list's elements, so the clear below leaves the stored array
-        // intact; a repeated eventId replaces its earlier array.
+        // Clicks appended to mRefClicks directly are trimmed to the limit first, keeping the most
+        // recent ones. The JSONArray copies the list's elements, so the clear below leaves the
+        // stored array intact; a repeated eventId replaces its earlier array.
+        trimRefClicks();
         mRefClicksInfo.put(eventId, new JSONArray(mRefClicks));
         mRefClicks.clear();
     }
